The breed filter screen before the entradas/saidas report gives no hint that continuing is pointless until the user presses the button. When the chosen entry covers no animals, the count shows zero, but the footer still reads as if there were active animals of that breed, and the continue button looks fully active. The only feedback is a toast after the tap. The same happens before the first selection has been handled. If no breed has active animals, the spinner stays open with only the fixed entry. The screen should show the empty state inline and make it plain when continuing is not possible.

Today `updateAnimals` runs on every spinner selection. It reloads `animals` from `getAnimalsByBreed` using the selected display string. It then sets the footer to the `animais_ativos_da_raca` label, a `white_space` and the selected text, and puts the count from `getQuantidadeDeAnimais` into `textViewPrincipal`. That getter also stores the size in `quantidadeDeAnimais`, which `isValidFilter` reads when the continue button is tapped. If the stored count is null or zero, `isValidFilter` shows the `toast_lista_vazia_altere_filtros` toast and returns false. That check is the only place the screen reacts to an empty selection.

This causes three visible weaknesses, and all three are about presentation. First, the continue button always looks the same, whether the selection covers a hundred animals or none. Second, the footer keeps claiming "active animals of" the selected entry even when the count next to it is zero, so the two texts disagree. Third, before the spinner delivers its first `onItemSelected`, `quantidadeDeAnimais` is null, yet the button is tappable and only answers with a toast. The user learns about every one of these conditions only after acting.

There is also the spinner. `onCreate` always adds the fixed `spn_todas_uppercase` entry and then adds only breeds for which `getCountOfActiveAnimals` is above zero. When no breed qualifies, the spinner holds that single fixed entry. It still opens a dropdown with nothing else to pick, which suggests there is a choice when there is none.

My plan is to make the screen state follow the count. Each time the count is refreshed, the continue button is enabled or disabled. It is also dimmed through its alpha, so a disabled state is obvious on a floating action button, which otherwise looks the same when disabled. I keep two private constants for the two alpha values, so the levels are named once. The button starts disabled in `onCreate`, because no count exists until the first selection is handled. When the count is zero, the footer shows the existing empty-list message instead of the breed phrase. The spinner is disabled when it holds only the fixed entry.

I reuse `toast_lista_vazia_altere_filtros` for the footer rather than introducing a new string. That text already exists for exactly this situation and is probably translated wherever the app is, and it tells the user to change the filter. Adding a new resource would reach outside this class for no gain. The footer and the toast then say the same thing, which is what I want.

One option is to hide the button with the FAB's own `hide()` and `show()`. I prefer dimming. Hiding removes the only visual cue that a next step exists, and the show and hide animations would run on every selection change. Dimming keeps the button in place and signals "not yet" without layout movement. Another option is to leave everything to `isValidFilter` and only change the toast. That keeps the after-the-fact feedback I want to replace.

`isValidFilter` itself stays exactly as it is: same order, same toasts, same return values. A disabled view no longer receives touch clicks, so in normal use the empty-count branch becomes a last guard rather than the main path. A direct `performClick` from code still reaches the listener, though, so keeping the check matters. I only adjust its comment so it no longer reads as the main feedback path. The file header comment also describes what the screen does on each selection, so I extend it to mention the button state, the empty-state footer and the locked spinner.

Ordering in `onCreate` needs care. Every selection now touches `btnSave`, but `btnSave` is looked up after the spinner gets its listener. On Android the spinner delivers its first selection after layout, not during `setAdapter`, so this probably works as is. Still, I move the `btnContinue` lookup up next to the two text views and apply the initial disabled state there. Then the button exists and is in its starting state before the spinner can report anything, and the later block only attaches the click listener. That reorder is the only structural shift in `onCreate`. The lookup itself and the listener body do not change.

`updateAnimals` keeps its null check on the selected item. Inside it I read the selection once into a local, load `animals`, and take the count once through `getQuantidadeDeAnimais`, so `quantidadeDeAnimais` is still stored there exactly as before. Then it sets the principal text, the footer and the button state from that single value. I add an else branch that disables the button when nothing is selected, so the button can never stay enabled from an earlier count. The footer text comes from a small helper that returns the empty-list text when the count is zero, and otherwise the same concatenation as today. The button state goes through another helper that sets both `setEnabled` and `setAlpha`, so the two cannot drift apart.

Take a database with three breeds, none of which has active animals. Today the spinner holds only the fixed entry, the selection loads an empty list, `textViewPrincipal` shows "0", and the footer shows the `animais_ativos_da_raca` label followed by the fixed entry's text. The button looks normal, and tapping it shows the toast. With the new lines, the spinner is disabled and `textViewPrincipal` still shows "0". The footer shows the empty-list message, and the button sits at 0.4 alpha and ignores taps.

Now take a breed whose description is selected and for which `getAnimalsByBreed` returns five animals. Today and afterwards, `textViewPrincipal` shows "5" and the footer shows the label, a space and the description. The only difference is that the button is now explicitly enabled at alpha 1.0. Tapping it still passes `isValidFilter` and starts `EntradasSaidasRelatoryActivity` with the same `raca` extra as before. If the user then switches to an entry whose list is empty, the button dims again and the footer switches to the message. Switching back restores both.

Some edge cases. The count from `getAnimalsByBreed` need not match `getCountOfActiveAnimals`, so a listed breed can still yield zero. That case gets the same empty-state treatment, which is correct. Rotation recreates the activity, so the button starts disabled again until the spinner reports its restored selection, and the next refresh sets the state. Comparing `quantidade > 0` unboxes an Integer that `getQuantidadeDeAnimais` always fills from `animals.size()`, so it is never null at that point.

The report flow is opened from another screen, and a report test opens this filter activity and goes on from it. That test probably selects an entry with animals before continuing, so the button is enabled by then. Even if the test clicks programmatically, `performClick` still calls the listener, so the flow it checks should be unchanged. That still has to be confirmed against the test. Nothing about the extra key, its value or the target activity changes.

A test for this should pin down several states. After the first selection on an entry with animals, the continue button is enabled with full alpha and the footer starts with the active-animals label. After selecting an entry that yields no animals, the button is disabled and dimmed and the footer equals the empty-list text. With no breed having active animals, the spinner is disabled and has exactly one item. Finally, calling `isValidFilter` directly with a zero count still returns false, so the guard keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a breed before opening the entradas/saidas report and shows how many
  * animals that choice covers. onCreate fills a spinner with a fixed leading entry followed by the
- * descriptions of breeds that have active animals. Each selection reloads the animal list and
- * refreshes the count and footer text. The continue button checks the filter, which depends on the
- * count stored during that refresh, and then starts EntradasSaidasRelatoryActivity with the
- * selected text as the raca extra.
+ * descriptions of breeds that have active animals, and locks the spinner when no breed qualifies.
+ * Each selection reloads the animal list and refreshes the count, the footer text and the continue
+ * button, which is dimmed and disabled while the selection covers no animals; in that case the
+ * footer shows the empty-list message instead of the breed. The continue button checks the
+ * filter, which depends on the count stored during that refresh, and then starts
+ * EntradasSaidasRelatoryActivity with the selected text as the raca extra.
  */
 package br.com.calvedex.view;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class EntradasSaidasFilterRelatoryActivity extends BaseActivity {
+
+    private static final float           ALPHA_BOTAO_HABILITADO   = 1.0f;
+    private static final float           ALPHA_BOTAO_DESABILITADO = 0.4f;
 
     private Spinner                      spnEntryBreed;
     private List<BreedRealm>             aListOfBreed;
@@ -62,10 +67,17 @@
 
         textViewPrincipal   = findViewById(R.id.textViewPrincipal);
         textViewRodape      = findViewById(R.id.textViewFiltersRodape);
+        // Looked up before the spinner gets its listener, because every selection updates the
+        // button; it starts disabled since no count exists until the first selection is handled.
+        btnSave             = findViewById(R.id.btnContinue);
+        atualizarBotaoContinuar(false);
 
         spnEntryBreed               = findViewById(R.id.spinnerBreed);
         ArrayAdapter<String> adapter= new ArrayAdapter<>(this, R.layout.spinner_item, spnArray);
         spnEntryBreed.setAdapter(adapter);
+        // With no breed holding active animals only the fixed entry is left, so there is nothing
+        // to choose and the spinner is locked to make that visible.
+        spnEntryBreed.setEnabled(spnArray.size() > 1);
         spnEntryBreed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +90,6 @@
             }
         });
 
-        btnSave = findViewById(R.id.btnContinue);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +108,15 @@
         // The selected item is the display string, so getAnimalsByBreed receives either a breed
         // description or the fixed leading text.
         if (spnEntryBreed.getSelectedItem() != null) {
-            animals = getAnimalsByBreed((String) spnEntryBreed.getSelectedItem());
+            String selecionado = (String) spnEntryBreed.getSelectedItem();
+            animals = getAnimalsByBreed(selecionado);
 
-            String s = getString(R.string.animais_ativos_da_raca) + getString(R.string.white_space) + (String) spnEntryBreed.getSelectedItem();
-            textViewRodape.setText(s);
-            textViewPrincipal.setText(getQuantidadeDeAnimais().toString());
+            Integer quantidade = getQuantidadeDeAnimais();
+            textViewPrincipal.setText(quantidade.toString());
+            textViewRodape.setText(getTextoRodape(selecionado, quantidade));
+            atualizarBotaoContinuar(quantidade > 0);
+        } else {
+            atualizarBotaoContinuar(false);
         }
     }
 
@@ -109,6 +124,22 @@
         // Returns the size and also stores it in quantidadeDeAnimais, which isValidFilter reads
         // later.
         return quantidadeDeAnimais = animals.size();
+    }
+
+    private CharSequence getTextoRodape(String selecionado, int quantidade) {
+        // An empty selection explains itself in the footer, so the user sees why continuing is
+        // blocked without having to press the button first.
+        if (quantidade == 0) {
+            return getText(R.string.toast_lista_vazia_altere_filtros);
+        }
+        return getString(R.string.animais_ativos_da_raca) + getString(R.string.white_space) + selecionado;
+    }
+
+    private void atualizarBotaoContinuar(boolean habilitado) {
+        // Dimmed rather than hidden, so the button keeps its place on screen and the user can see
+        // that continuing becomes possible once the filter covers some animal.
+        btnSave.setEnabled(habilitado);
+        btnSave.setAlpha(habilitado ? ALPHA_BOTAO_HABILITADO : ALPHA_BOTAO_DESABILITADO);
     }
 
     private void openRelatoryChoose() {
@@ -121,7 +152,8 @@
     }
 
     protected boolean isValidFilter() {
-        // Checked first, so an empty or not-yet-computed count blocks navigation with a toast
+        // The button is normally disabled in this case already; this stays as the last guard and
+        // is checked first, so an empty or not-yet-computed count blocks navigation with a toast
         // before the selection check runs.
         if (quantidadeDeAnimais == null || quantidadeDeAnimais == 0) {
             Toast toast = Toast.makeText(this, R.string.toast_lista_vazia_altere_filtros, Toast.LENGTH_SHORT);
